When the recommendation for a finished session fails to load, the result screen offers only refresh, and refresh starts the questionnaire over. A short connection drop therefore costs the user the whole set of answers. After a failed load, refresh should load the recommendation for the same session again. Once two such reloads have also failed, the next press should start over as it does today, so nobody gets stuck. Repeated presses while a reload is running should do nothing. An answer without a session id, which now leaves the loader on forever, should show the same error, with refresh starting over at once.

The failure callback in loadResult posts ScreenState.Error, sets the button set to ButtonVisible.REFRESH, hides the loader and shows the throwable in a snackbar. From there the only action is refresh, and its whole body emits null into symptomCheckerInteractor.onAnswerSharedFlow, which its comment describes as starting the questionnaire over. A failed request is thus treated as if the session itself were worthless.

That is out of proportion to the cause. The session is finished, and its id is still held in answer.sessionId, the only argument getRecommendations takes. Asking a second time needs nothing from the user, while starting over means answering all the questions again. For somebody checking symptoms, that is a poor price for a brief loss of connection.

A related dead end sits at the top of the same function. When answer.sessionId is null, loadResult returns immediately, and the comment there admits that the loader stays on. The user then gets neither an error nor a button. If refresh is to be the way out of every failed load, this case should reach it too, although there is nothing to reload.

I keep the existing refresh entry point and change what it does after a failure. The fragment already connects bRefresh to viewModel.refresh(), so the behaviour arrives without touching the view. A separate public retry method would stay unused until a second button existed, and it would leave the button the user actually sees just as destructive as before.

I also consider repeating the request automatically inside the failure callback. That would hide the problem for a while, but it would keep the user waiting behind the loader without knowing why, and it would need a delay policy. A press on refresh is a better signal, because the user can restore the connection first and then ask again.

Refresh has to know where loading stands, and the nullable result is not enough for that. It is null during the first load, after a failure and during a reload, yet refresh must act differently in these situations. I therefore keep a small private enum with LOADING, RELOADING, FAILED and LOADED. I prefer it to reading _screenState.value, because postValue updates that value later, so a quick second press could still read Error.

Reloading must not become a trap either. If the server keeps rejecting this session, a refresh that only ever reloads would take away the starting over that works today. I allow two reloads, held in MAX_RELOADS, and each one lowers reloadsLeft before the request starts. When a load has failed and reloadsLeft is 0, refresh emits null exactly as it does now.

Consider a session whose first request fails and whose second would succeed. Under the present lines the screen shows Error with REFRESH, and one press emits null, so the answers are gone after a single call to getRecommendations. Under the new lines the same press lowers reloadsLeft from 2 to 1, posts ScreenState.Loading, turns the loader on and calls getRecommendations again with the same id. The success callback then posts ScreenState.Content, and null is never emitted.

Now take a session for which every request fails. Today the first press starts over after one request. With the change, the first press makes the second request, the second press makes the third request, and the third press finds reloadsLeft at 0 and starts over. Each failed request still shows its own snackbar, so the user can tell that a press had an effect.

For a null session id I set reloadsLeft to 0 and show the same failure state. Without that, refresh would spend two presses on reloads that cannot send anything. With it, the screen goes to Error, REFRESH is offered, the loader is hidden and the first press starts over. There is no throwable in this case, so no snackbar appears, and the error state has to speak for itself.

Pressing refresh twice quickly needs care. The first press changes the state to RELOADING synchronously, before any LiveData update is delivered, and refresh does nothing in that state. Otherwise the second press would either start over while a good answer is on its way or use up another reload. In LOADING and LOADED, refresh keeps starting over, so a call outside the failure path gets what it gets today.

The failure posts are now needed in two places, so I move them into one private function that also sets FAILED. It sets the state before posting, so by the time the REFRESH button can react to the post, refresh already knows that a load has failed. The success callback sets LOADED before it stores the result, for the same reason. The reload leaves buttonVisible alone: how the fragment treats a null there would have to be checked, and the state check makes a leftover button harmless.

One thing outside this class still has to be checked, namely the caption on the refresh button. If it explicitly promises a new questionnaire, it should probably be reworded, because the first press now usually reloads. I do not introduce a translation key for it here, since a key without a translation behind it would be worse than a slightly broad caption. The comments that describe refresh as starting over do change with the behaviour.

Tests should use a fake interactor and count both the getRecommendations calls and the null emissions. They should pin a failure followed by a successful reload, three failures followed by a third press that emits null once, and two presses during one pending reload that cause only one extra request. A null session id should give Error, REFRESH and a hidden loader without any request, and the first press should then emit null. Finally, refresh after a successful load should still emit null without requesting the recommendation again.

@@ -4,7 +4,9 @@
  * handlers then act on the stored result. nextScreen either asks to confirm a duty order for the
  * current medcard or narrows the clinic filter to the specialization. Chat and notes switch the
  * main screen's menu and close this screen. Contact requests go through sendContact with the
- * loader shown. If loading fails, the state becomes Error and only refresh is offered.
+ * loader shown. If loading fails, the state becomes Error and only refresh is offered. Refresh
+ * then loads the recommendation for the same session again, and starts the questionnaire over
+ * only when the reloads are used up or there is no session to load.
  */
 package ru.velnevan.app.ui.questionnaire.steps.result
 
@@ -47,6 +49,16 @@
      */
     private var result: Result? = null
 
+    /**
+     * Where loading the recommendation stands; it decides what refresh does.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How many times refresh may still load the recommendation again before it starts over.
+     */
+    private var reloadsLeft = MAX_RELOADS
+
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
     private val _eventScreen = SingleLiveEvent<EventScreen>()
@@ -68,10 +80,17 @@
     }
 
     private fun loadResult() {
-        // Without a session id nothing loads, and the loader stays on.
-        val sessionId = answer.sessionId ?: return
+        val sessionId = answer.sessionId
+        if (sessionId == null) {
+            // Without a session id a reload could not succeed either, so refresh starts over at
+            // once.
+            reloadsLeft = 0
+            showLoadFailure()
+            return
+        }
         viewModelScope.launch {
             flowHandler(symptomCheckerInteractor.getRecommendations(sessionId), {
+                loadState = LoadState.LOADED
                 result = it
                 _screenState.postValue(ScreenState.Content(resultToPresModelMapper.map(it)))
                 when (it.type) {
@@ -95,19 +114,52 @@
                 }
                 _loaderVisible.postValue(false)
             }, {
-                _screenState.postValue(ScreenState.Error)
-                // After a failed load, starting over is the only button offered.
-                _buttonVisible.postValue(ButtonVisible.REFRESH)
-                _loaderVisible.postValue(false)
+                showLoadFailure()
                 dialogsManager.showThrowableSnackbar(it)
             })
         }
     }
 
     /**
-     * Starts the questionnaire over.
+     * Shows the error with refresh as the only button offered.
+     */
+    private fun showLoadFailure() {
+        // The state is set before posting, so refresh knows about the failure by the time its
+        // button appears.
+        loadState = LoadState.FAILED
+        _screenState.postValue(ScreenState.Error)
+        _buttonVisible.postValue(ButtonVisible.REFRESH)
+        _loaderVisible.postValue(false)
+    }
+
+    /**
+     * After a failed load, loads the recommendation for the same session again while reloads are
+     * left; otherwise starts the questionnaire over.
      */
     fun refresh() {
+        when (loadState) {
+            // The running reload decides what comes next, so further presses are ignored.
+            LoadState.RELOADING -> Unit
+            LoadState.FAILED -> if (reloadsLeft > 0) reloadResult() else startOver()
+            LoadState.LOADING, LoadState.LOADED -> startOver()
+        }
+    }
+
+    /**
+     * Uses up one reload, whatever its outcome.
+     */
+    private fun reloadResult() {
+        reloadsLeft--
+        loadState = LoadState.RELOADING
+        _screenState.postValue(ScreenState.Loading)
+        _loaderVisible.postValue(true)
+        loadResult()
+    }
+
+    /**
+     * Starts the questionnaire over; the answers given so far are lost.
+     */
+    private fun startOver() {
         viewModelScope.launch { symptomCheckerInteractor.onAnswerSharedFlow.emit(null) }
     }
 
@@ -169,4 +221,26 @@
             })
         }
     }
+
+    private enum class LoadState {
+        /**
+         * The first load, started by init.
+         */
+        LOADING,
+
+        /**
+         * A load started by refresh after a failure.
+         */
+        RELOADING,
+        FAILED,
+        LOADED
+    }
+
+    private companion object {
+        /**
+         * Enough to get over a short connection drop, while a session that never loads still
+         * lets the user start over.
+         */
+        const val MAX_RELOADS = 2
+    }
 }
